The screen-width value written to prefs_6970.pf depends on how the device is held. In landscape it records the long edge, so the same device stores different numbers after a rotation. The stored value should always be the portrait width in inches.

writeScreenRatioOne divides metrics.widthPixels by metrics.xdpi, taking both from Resources.getSystem().getDisplayMetrics(). Those system metrics probably follow the current rotation, so widthPixels is whatever edge is horizontal at the moment of the call. In portrait that is the short edge, which is what "screen width" means. In landscape it is the long edge, and the method quietly writes the height in inches instead. The file then holds a value that depends on when the method happened to run, not on the device.

I want the method to measure the shorter edge whatever the rotation. When widthPixels is not larger than heightPixels, the present formula is already right and stays as it is. Otherwise I use heightPixels over ydpi. Each pixel count is paired with the dpi of its own axis, so displays whose x and y densities differ still give a correct physical length. I considered simply swapping to heightPixels over xdpi when in landscape. That mixes the axes, so I pair each edge with its own density instead. Reading the orientation from the configuration would be a second source of truth that could disagree with the metrics, so comparing the two pixel counts directly is simpler.

For a 720 by 1280 portrait screen at 320 dpi on both axes, both versions give 720 / 320.0 = 2.25, and the file gets "2.256970". For the same screen in landscape, reported as 1280 by 720, the present code gives 1280 / 320.0 = 4.0 and writes "4.06970". With the change it takes 720 / 320.0 = 2.25 and writes "2.256970" again. A square display takes the width branch, which gives the same result either way. The written format, the suffix and the file path stay exactly as they are.

The class header says the prefs file gets "the screen width in inches". I will make it say the portrait width, meaning the shorter edge, so it matches the new behaviour. The existing worked example of 720 pixels at 320.0 stays valid inside the portrait branch. A test should feed metrics in both orientations and check that the written text is identical.

@@ -1,7 +1,8 @@
 /*
  * Writes short text values into files that already exist. It puts a year-derived date string in
  * the relative file birth, the current process name in pid_ files on /sdcard, fixed
- * hour-minute-second strings in birth_ files, and the screen width in inches in one prefs file.
+ * hour-minute-second strings in birth_ files, and the portrait screen width in inches (the
+ * shorter edge, whatever the current rotation) in one prefs file.
  * The class has no fields and no method calls another, so the methods can run alone and in any
  * order. Each one builds its text, adds its own number at the end, truncates the target with a
  * non-append FileWriter, writes once and prints any IOException. The year methods here and in
@@ -505,9 +506,17 @@
      */
     public void writeScreenRatioOne() {
         DisplayMetrics metrics = Resources.getSystem().getDisplayMetrics();
-        // An int width over a float xdpi divides in float, so 720 pixels at an xdpi of 320.0 gives
-        // 2.25.
-        float screenRatio = metrics.widthPixels / metrics.xdpi;
+        // The metrics follow the current rotation, so in landscape widthPixels is the long edge.
+        // Taking the shorter edge with the dpi of its own axis keeps the value to the portrait
+        // width, so 1280 by 720 at 320.0 on both axes gives 2.25 just like 720 by 1280 does.
+        float screenRatio;
+        if (metrics.widthPixels <= metrics.heightPixels) {
+            // An int width over a float xdpi divides in float, so 720 pixels at an xdpi of 320.0
+            // gives 2.25.
+            screenRatio = metrics.widthPixels / metrics.xdpi;
+        } else {
+            screenRatio = metrics.heightPixels / metrics.ydpi;
+        }
 
         File file = new File("/sdcard" + "/prefs_" + 6970 + ".pf");
         if (file.exists()) {
